The chat centre is registered as the client's connection listener, but every connection change it receives is thrown away. No screen can learn from it whether chat is online, so a conversation page cannot show an offline hint or notice a reconnect.

Let screens follow the connection through the chat centre and stop again when they close. They should be told on the main thread, and only when the status really differs. A screen that joins late should get the latest status at once. The last known status should also be readable at any time, with nothing to read before the first report. Existing initialisation must keep working unchanged.

init hands this object to RongIMClient as the connection status listener, so the client reports every connection change here. The method that receives those reports, onChanged, has an empty body. The status arrives as a parameter and is gone when the method returns: nothing stores it and nothing is told. The file's header comment even says that the shared instance is registered as both connection and receive listener, yet only one of those two roles leads to anything.

A screen could not easily work around this by itself. The client's method is a setter, setConnectionStatusListener, which suggests a single slot: a page that put its own listener there would probably push this object out, and the next init would push the page out in turn. So the right place to spread the news is the object that already holds the slot. I keep it as the only listener towards the client and let it serve any number of observers inside the app.

The smallest alternative is a getter for the last status and nothing more. That would let a page draw its first state, but the page would have to poll to notice a reconnect. Sending a broadcast through the stored context is another route, but it needs an action name and a way to pack the status into an intent, and a page that opens after the broadcast still knows nothing. A small observer interface nested in this class carries the status with its own type and lets a late joiner be served directly. I add the getter as well, because code that only wants to check once should not have to register.

Threading decides most of the design. I do not want to assume which thread the client calls onChanged on; it may well be one of its own. Observers will mostly be screens that touch views, so they have to be called on the main thread. onChanged therefore only posts to a Handler built on the main looper, and the real work runs there. Posted runnables run in order, so two quick changes reach the observers in the sequence in which they were reported.

I also store the status inside that posted step and not directly in onChanged. If it were stored at once, a page registering on the main thread between the report and the posted delivery would be given the new status on registration and then a second time by the delivery. With the store and the notification in the same main-thread step, a page registering in that gap gets the older status first and the new one right after, each once. The price is that the getter lags behind the client by one trip through the main queue, which is fine for a hint on a screen. The field is volatile so that other threads can read it.

As an example, say the client reports CONNECTING, then CONNECTED, then CONNECTED again, while one page is registered from the start. Today all three calls enter an empty method and the page has no way to hear of any of them. With the new behaviour the page is told CONNECTING and then CONNECTED, and the third report is dropped because it equals the status already held. The getter gives null before the first delivery and CONNECTED at the end.

A second example is a page that opens after that sequence. When it registers, the held status is CONNECTED, so it is called once with CONNECTED before the registration call returns and can draw itself correctly without waiting for the next change. If it opens before anything has been reported, the held status is null and it is not called at all. I prefer silence there to passing null, since an observer should only ever receive a real status. For the same reason a null report from the client is ignored.

Dropping repeats matters because init runs more than once in this program: the application class calls it with itself, and the red dot manager calls it again with the application context. Both go through getInstance, and each call sets the listener anew. Whether the client reports its status again at that point still has to be checked, but if it does, screens should not flicker. The observers and the status are instance fields that init does not touch, so a second init loses nothing. I leave a short comment in init saying so, because someone might otherwise be tempted to reset them there.

The list of observers has to survive being changed while it is being walked. A page may well remove itself as soon as it hears that the connection is back, and a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, and the list will be short and rarely changed, so copying costs next to nothing. A snapshot has one trap: if the first observer removes the second during a round, the second would still be called. I check that each observer is still in the list just before calling it. One added during a round is not in the snapshot, but it gets the new status on registration, because the field is already set by then.

Registering the same observer twice should not double its calls, so I use addIfAbsent and only replay the status when the observer is really new. Removing one that was never registered simply does nothing. The shared instance sits in a static field and lives as long as the process, so a page that forgets to remove itself would be kept alive with it. Weak references would hide that, but they would also silently drop an observer written as an anonymous class that nobody else holds. I prefer to state in the comments that adding and removing belong together, and that both happen on the main thread.

I do not catch exceptions thrown by an observer. Such a failure is a bug in the screen and should surface there. For existing callers nothing changes: init and getInstance keep their signatures, init still registers the same object for both roles, and with no observers a connection change only updates one field.

Tests should drive onChanged directly and drain the main looper between steps. They should pin down that nothing is delivered before the looper runs, that order is kept, and that a repeated status is told once. They should also cover a late observer receiving exactly one call, an early one receiving none before the first report, and an observer removing itself or another during a round. A last case should run init twice and check that a registered observer still hears the next change.

@@ -5,12 +5,15 @@
  * message whose object name is empty is parsed as chat-detail JSON, and it is also shown as a
  * notification when another app is in front. init stores the context that every handler call
  * receives and registers the one shared instance as both connection and receive listener, so it
- * must run before messages arrive.
+ * must run before messages arrive. Connection changes are kept as the last known status and passed
+ * on, on the main thread, to the observers registered here.
  */
 package cn.velrenex.util.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.velrenex.common.util.LogUtil2;
@@ -25,6 +28,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * rong 消息接收 回调
@@ -40,6 +44,27 @@
      * run.
      */
     private static Context appContext;
+    /**
+     * Brings connection changes to the main thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, because an observer may remove itself or add another while it is being told.
+     */
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers=new CopyOnWriteArrayList<>();
+    /**
+     * Last status handed to the observers, null until one has been reported. Written on the main
+     * thread only; volatile so that any thread may read it.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+
+    /**
+     * Follows the chat connection; always called on the main thread and never with null.
+     */
+    public interface ConnectionObserver{
+        void onConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
+
     public static ChatCenterCallback getInstance(){
         if(instance==null){
             instance=new ChatCenterCallback();
@@ -92,8 +117,31 @@
     }
 
     @Override
-    public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+    public void onChanged(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        // The client may report from a thread of its own, while observers touch views.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handOverStatus(status);
+            }
+        });
+    }
 
+    /**
+     * Keeps the status and tells every observer, unless it is the one they already have. Runs on
+     * the main thread only, so that an observer registered there never gets a status twice.
+     */
+    private void handOverStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status){
+        if(status==null||status==connectionStatus){
+            return;
+        }
+        connectionStatus=status;
+        for(ConnectionObserver observer:connectionObservers){
+            // An observer told earlier in this round may have removed this one.
+            if(connectionObservers.contains(observer)){
+                observer.onConnectionStatus(status);
+            }
+        }
     }
 
     /**
@@ -101,10 +149,37 @@
      * changes and incoming messages.
      */
     public void init(Context context){
+        // init may run more than once; the observers and the last known status are kept.
         appContext=context;
         RongIMClient.getInstance().setConnectionStatusListener(this);
         RongIMClient.getInstance().setOnReceiveMessageListener(this);
 
+    }
+
+    /**
+     * Registers an observer for connection changes and, if a status is already known, tells it
+     * that status at once. Registering the same observer again has no effect. Call it on the main
+     * thread, and pair it with removeConnectionObserver: this instance lives as long as the
+     * process and would keep a closed screen alive.
+     */
+    public void addConnectionObserver(ConnectionObserver observer){
+        if(connectionObservers.addIfAbsent(observer)&&connectionStatus!=null){
+            observer.onConnectionStatus(connectionStatus);
+        }
+    }
+
+    /**
+     * Stops telling the observer about connection changes. Call it on the main thread.
+     */
+    public void removeConnectionObserver(ConnectionObserver observer){
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * Last known connection status, or null if none has been reported yet.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus(){
+        return connectionStatus;
     }
 
     /**
